Every screen-size query in ScreenUtils repeats the same display lookup. getMinScreenSize and getMaxScreenSize each carry their own copy of the "activity display, else application metrics" code. getScreenHeight and getScreenWidth each carry their own copy of the default-display size lookup. isPortrait does the lookup a third way, with no fallback at all, so it throws if the activity's window manager or display is unavailable.

The measurement path should exist once, so the queries cannot drift apart. isPortrait should degrade to the application's metrics the way the size queries already do, instead of crashing. All other results should stay as they are today.

Five public methods in this class answer questions about the screen. getMinScreenSize and getMaxScreenSize each build a fresh DisplayMetrics and walk activity.getWindowManager() and getDefaultDisplay(), checking each for null. They wrap that walk in a catch-all that prints the stack trace and fall back to CompatBrowser.getApplication().getResources().getDisplayMetrics() when nothing was measured. The two bodies are copies of each other, except that only getMinScreenSize carries the comment. The only other difference is that one spells the display type as android.view.Display and the other uses the imported Display. After the lookup they differ only in the final comparison.

getScreenHeight and getScreenWidth are a second pair of copies. Each asks the application for the window service, takes the default display and reads its size into a Point. Each keeps just one coordinate, treats 0 as failure and then falls back to the application's heightPixels or widthPixels.

isPortrait is the odd one out. For a non-null activity it chains mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics) with no null checks and no catch. So it can throw a NullPointerException in exactly the situations the size queries were written to survive: an activity whose window manager is not set yet, or a missing display. We probably reach that state in practice, because FullScreenToggleView casts its context to Activity and calls isPortrait right next to getMaxScreenSize and getMinScreenSize. When the display is unavailable, the size queries in that view quietly return application metrics, while the orientation check in the same view crashes.

The underlying cause is that there is no single place that says "measure this activity's display, or tell me what the application thinks." Each method reimplements that policy, and one of them forgot half of it. Any future change, such as moving off the deprecated getDefaultDisplay path, would also have to be made in four or five places at once.

I want two private helpers at the bottom of the class. The first, getActivityDisplayMetrics(Activity), carries the exact walk from getMinScreenSize. It checks for a null activity, a null window manager and a null display, catches any exception and prints its trace. It returns the measured DisplayMetrics on success and the application's DisplayMetrics otherwise. The comment that explains when metrics "stays null" moves onto this helper, reworded, because the null variable disappears from the callers. The second helper, getDefaultDisplaySize(), carries the window-service walk from getScreenHeight. It returns the measured Point on success and a fresh, zeroed Point otherwise.

With those in place, getMinScreenSize and getMaxScreenSize shrink to one call followed by their existing width and height reads and their existing comparisons. getScreenHeight keeps its 0-means-failure fallback but takes the value from getDefaultDisplaySize().y, and getScreenWidth does the same with x. isPortrait replaces its unchecked chain with getActivityDisplayMetrics(mActivity) and keeps its strict comparison and its early true for a null activity.

One alternative is to merge the two helpers, since they look alike. I am keeping them separate because they measure different things. One asks the given activity's window manager for full DisplayMetrics. The other asks the application's window service for a size Point, and it has no activity at all. Folding the second into the first would change which window manager getScreenHeight and getScreenWidth consult, and that is a behaviour change nobody asked for.

Another alternative is to have getDefaultDisplaySize apply the DisplayMetrics fallback itself and return a complete answer. But the existing contract falls back per coordinate: a measured y of 0 falls back for height even if x was fine. I would rather keep that decision in the two public methods where it already lives, so the rule reads the same as today.

The helper returns the measured Point only after getSize has returned, and builds a new Point on every failure path. That keeps one subtle property of the present code. Today screenHeight is assigned only after getSize succeeds, so a half-filled Point from a throwing call can never be reported. Returning from inside the innermost block preserves that, because a throw skips the return and lands on the zeroed Point.

The same ordering matters for getActivityDisplayMetrics. Today metrics is set only after display.getMetrics(displayMetrics) returns. In the helper, the return of displayMetrics also sits directly after getMetrics inside the innermost block. A throw from getMetrics therefore falls through to the application metrics rather than handing back a partly filled object.

Here is a concrete case. Take an activity whose default display reports 1080 by 2340 pixels. Today getMinScreenSize returns 1080, getMaxScreenSize returns 2340 and isPortrait returns true. With the helpers the three methods receive the same DisplayMetrics from the same calls, so they still give 1080, 2340 and true.

Now take an activity whose getWindowManager() returns null, on a device where the application's metrics say 1080 by 2340. Today getMinScreenSize and getMaxScreenSize still answer 1080 and 2340 from the fallback, but isPortrait throws a NullPointerException. After the change isPortrait receives those same application metrics and returns true, consistent with the size queries. That is the one result a caller will notice differ. It only appears on paths that used to crash, and I am changing it deliberately.

Other edge cases stay as they are. A null activity still makes isPortrait return true without measuring, because that guard stays in place before the helper is called. A null activity passed to getMinScreenSize or getMaxScreenSize still yields application metrics, now through the helper's first check. A square 1080 by 1080 display still gives false from isPortrait because the comparison stays strict, and I will keep the comment that says so, while updating its last clause to mention the new fallback. getScreenHeight and getScreenWidth still print any caught exception and still fall back when their coordinate is 0. The class header comment about falling back to application metrics remains accurate.

A test should pin down a few behaviours. isPortrait must not throw when the activity's window manager or display is null, and must instead follow the application metrics. getMinScreenSize and getMaxScreenSize must return the shorter and longer sides of the activity display when it is available, and of the application metrics when it is not. getScreenHeight and getScreenWidth must fall back independently when one measured coordinate is 0. The imports need no change, since Display, Point, DisplayMetrics and WindowManager are all imported already.

@@ -87,28 +87,7 @@
     }
 
     public static int getMinScreenSize(Activity activity) {
-        // metrics stays null when activity is null, when the window manager or display is missing,
-        // or when getMetrics throws; the application's DisplayMetrics are then used instead.
-        DisplayMetrics metrics = null;
-        try {
-            if (activity != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager wm = activity.getWindowManager();
-                if (wm != null) {
-                    android.view.Display display = wm.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(displayMetrics);
-                        metrics = displayMetrics;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (metrics == null) {
-            metrics = CompatBrowser.getApplication().getResources().getDisplayMetrics();
-        }
+        DisplayMetrics metrics = getActivityDisplayMetrics(activity);
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -118,26 +97,7 @@
     }
 
     public static int getMaxScreenSize(Activity activity) {
-        DisplayMetrics metrics = null;
-        try {
-            if (activity != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager wm = activity.getWindowManager();
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(displayMetrics);
-                        metrics = displayMetrics;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (metrics == null) {
-            metrics = CompatBrowser.getApplication().getResources().getDisplayMetrics();
-        }
+        DisplayMetrics metrics = getActivityDisplayMetrics(activity);
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -146,41 +106,15 @@
     }
 
     public static int getScreenHeight() {
-        // A height of 0 marks failure: it remains when the service or display is missing or an
+        // A height of 0 marks failure: it is reported when the service or display is missing or an
         // exception is caught, and the application's DisplayMetrics height is then returned.
-        int screenHeight = 0;
-        try {
-            WindowManager manager = (WindowManager) CompatBrowser.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
-                android.view.Display display = manager.getDefaultDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    display.getSize(point);
-                    screenHeight = point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int screenHeight = getDefaultDisplaySize().y;
         return screenHeight != 0 ? screenHeight : CompatBrowser.getApplication().getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
         // Same fallback as getScreenHeight, applied to the x coordinate.
-        int screenWidth = 0;
-        try {
-            WindowManager manager = (WindowManager) CompatBrowser.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
-                android.view.Display display = manager.getDefaultDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    display.getSize(point);
-                    screenWidth = point.x;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int screenWidth = getDefaultDisplaySize().x;
         return screenWidth != 0 ? screenWidth : CompatBrowser.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -230,10 +164,11 @@
 
     public static boolean isPortrait(Activity mActivity) {
         if (mActivity != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = getActivityDisplayMetrics(mActivity);
             // Only a display strictly taller than wide counts as portrait, so a square 1080 by
-            // 1080 display returns false; a null activity returns true without measuring anything.
+            // 1080 display returns false; a null activity returns true without measuring anything,
+            // and an activity whose display cannot be measured is judged by the application's
+            // DisplayMetrics.
             return outMetrics.heightPixels > outMetrics.widthPixels;
         }
         return true;
@@ -248,4 +183,46 @@
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    private static DisplayMetrics getActivityDisplayMetrics(Activity activity) {
+        // Metrics of the activity's default display. When activity is null, when the window
+        // manager or display is missing, or when getMetrics throws, the application's
+        // DisplayMetrics are returned instead.
+        try {
+            if (activity != null) {
+                WindowManager wm = activity.getWindowManager();
+                if (wm != null) {
+                    Display display = wm.getDefaultDisplay();
+                    if (display != null) {
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        display.getMetrics(displayMetrics);
+                        return displayMetrics;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CompatBrowser.getApplication().getResources().getDisplayMetrics();
+    }
+
+    private static Point getDefaultDisplaySize() {
+        // Size of the application's default display. A point of (0, 0) is returned when the
+        // window service or display is missing or an exception is caught, so callers can detect
+        // failure per coordinate.
+        try {
+            WindowManager manager = (WindowManager) CompatBrowser.getApplication().getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                Display display = manager.getDefaultDisplay();
+                if (display != null) {
+                    Point point = new Point();
+                    display.getSize(point);
+                    return point;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Point();
+    }
 }
